The audio tab's tests check the language filter and the search box only one at a time. Nothing checks what happens when a user picks a language and then searches. If a search rebuilt the channel list from every channel, it would quietly undo the Spanish filter, and no test would catch it. I want a case showing that a search made under a chosen language keeps the filtered-out channels hidden, and that clearing the search brings back the channels the filter allows. The picker and search steps should also be shared instead of copied into each case.

The first case signs alice in, waits for "Leadership" and the audio languages, and then runs the picker by hand. It clicks `language_text_view`, waits for `languages_list` in the latest dialog, and clicks `language_radio` at adapter position 2. It then waits for "Leadership" to drop out and checks that "Finance" stays. The second case opens the search field by hand. It clicks `ui_audios_channel_audio_search_holder`, waits for `ui_search_edit_text`, and checks only that typing after the search action appends to the text. Neither case covers both features together.

That gap is worth filling. The filter and the search both end in the same `ListView`, `ui_audios_channel_audio_chanel_list`. A search that refills the list without the language restriction is an easy bug to write and would go unnoticed. The tests pass today whether or not a search respects the chosen language.

A third case needs the same picker steps and the same search-field steps. Copying a third time would spread the magic position 2 and its comment across two cases. So I am moving those steps into two private static helpers next to `titles`. `chooseLanguage(home, position)` opens the picker and clicks the radio at that position. `openSearch(home)` taps the holder, waits for the field and returns it.

The position becomes a named constant, `SPANISH_POSITION`, with the comment that adapter position 2 must hold Spanish. The assumption stays where it was; it just gets one home. I considered finding the Spanish row by its text instead of its position. The only id known inside a picker row is `language_radio`, though, and I don't want to guess at its label. The fixed position stays.

Both helpers declare `throws Exception`, because `ReplacementSession.await` is already called from methods that declare it, and the test methods declare it too. `openSearch` returns the result of `home.findViewById(R.id.ui_search_edit_text)`, the same lookup the second case does today, typed as `EditText`. The first two cases keep every assertion. Only the inline steps become helper calls, so neither case loses a check. The fields and waits they exercise are unchanged.

The new case starts the way the second one does, with `ReplacementSession.homeTab("alice", "alice-pass-1", ActivityMainView.AUDIO_TAG_NAME)`, and waits for "Leadership". It then waits for the languages, using the same `getFilteredNIds` check as the first case, chooses Spanish, and waits for "Leadership" to drop out. That mirrors the first case, so the starting state is known: Finance is listed and Leadership is not.

Next it opens the search and types "Lead". That text would match the Leadership channel's name if the search were applied to all channels. It presses the keyboard's search action and asserts that "Leadership" is still absent.

The check is immediate rather than awaited. Awaiting an absence that already holds would prove nothing. The point is that right after the search action, the list has not regained a channel the filter excluded. If the search works on audio titles rather than channel names, the assertion still holds, and it would fail only if the search rebuilt the list without the filter. That is the regression I want to pin.

Then it clears the field, runs the search action again, and waits for "Finance" to be listed. After that it asserts that "Leadership" is still absent. Emptying the search should return to the language-filtered list, not the full one.

Concretely, take alice's channels after choosing Spanish: the titles contain "Finance" and not "Leadership", since only AUD-103, in Finance, is in Spanish. After typing "Lead" and searching, the new case requires that "Leadership" is still missing. After an empty search it requires "Finance" back and "Leadership" still missing. Today none of that is checked. A search that ignored the language would pass every existing case.

I'm also updating the file's opening comment, which lists what the file covers, to mention that a search keeps the chosen language. No production code changes, and no existing check is loosened. One thing that probably still needs checking is that `homeTab` reaches the same language picker as the default activity setup. The first case's use of the default setup suggests the audio tab shows the picker either way.

@@ -1,4 +1,4 @@
-// The language filter on the audio tab against the replacement servers: choosing a language keeps the channels that hold audios in it; and the tab's search.
+// The language filter on the audio tab against the replacement servers: choosing a language keeps the channels that hold audios in it; the tab's search; and a search keeping the chosen language.
 package com.ixrino.basemediaapp.fragments.audios;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioChannelFragmentTest {
 
+    /** Adapter position of Spanish in the language picker; the Spanish assertions rely on it. */
+    private static final int SPANISH_POSITION = 2;
+
     /**
      * Each row's view is built through the adapter, so every row is read, including rows that are
      * not on screen.
@@ -44,6 +47,26 @@
         return titles;
     }
 
+    /** Opens the language picker and chooses the row at the given adapter position. */
+    private static void chooseLanguage(ActivityMainView home, int position) throws Exception {
+        // Opens the language picker dialog.
+        home.findViewById(R.id.language_text_view).performClick();
+        // The picker is the latest dialog; its list is awaited because the dialog is built
+        // asynchronously.
+        ReplacementSession.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.languages_list) != null);
+        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.languages_list);
+        // findViewHolderForAdapterPosition gives null if that row is not laid out.
+        languages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.language_radio).performClick();
+    }
+
+    /** Taps the search holder and returns the search field once it is shown. */
+    private static EditText openSearch(ActivityMainView home) throws Exception {
+        // Tapping the search holder reveals the search field, which is awaited before use.
+        home.findViewById(R.id.ui_audios_channel_audio_search_holder).performClick();
+        ReplacementSession.await(() -> home.findViewById(R.id.ui_search_edit_text) != null);
+        return home.findViewById(R.id.ui_search_edit_text);
+    }
+
     @Test
     public void choosingSpanishNarrowsTheChannelsToThoseWithSpanishAudios() throws Exception {
         ReplacementSession.signIn("alice", "alice-pass-1");
@@ -57,15 +80,7 @@
         // The languages of the audios arrive after the channels.
         ReplacementSession.await(() -> !SharedAudioAttributesData.INSTANCE.getFilteredNIds(new ArrayList<>()).isEmpty());
 
-        // Opens the language picker dialog.
-        home.findViewById(R.id.language_text_view).performClick();
-        // The picker is the latest dialog; its list is awaited because the dialog is built
-        // asynchronously.
-        ReplacementSession.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.languages_list) != null);
-        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.languages_list);
-        // Adapter position 2 must hold Spanish for the assertions below;
-        // findViewHolderForAdapterPosition gives null if that row is not laid out.
-        languages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.language_radio).performClick();
+        chooseLanguage(home, SPANISH_POSITION);
         // Only AUD-103, in Finance, is in Spanish.
         ReplacementSession.await(() -> !titles(channels).contains("Leadership"));
         // Leadership must drop out once the filter is applied, and Finance must stay.
@@ -79,10 +94,7 @@
         ActivityMainView home = ReplacementSession.homeTab("alice", "alice-pass-1", ActivityMainView.AUDIO_TAG_NAME);
         ListView channels = home.findViewById(R.id.ui_audios_channel_audio_chanel_list);
         ReplacementSession.await(() -> titles(channels).contains("Leadership"));
-        // Tapping the search holder reveals the search field, which is awaited before use.
-        home.findViewById(R.id.ui_audios_channel_audio_search_holder).performClick();
-        ReplacementSession.await(() -> home.findViewById(R.id.ui_search_edit_text) != null);
-        EditText search = home.findViewById(R.id.ui_search_edit_text);
+        EditText search = openSearch(home);
         search.setText("Buil");
         // The keyboard's search action runs here; the field must still take typing afterwards.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -91,4 +103,27 @@
         // replaced by the search.
         assertEquals("Build", search.getText().toString());
     }
+
+    @Test
+    public void aSearchKeepsTheChosenLanguage() throws Exception {
+        ActivityMainView home = ReplacementSession.homeTab("alice", "alice-pass-1", ActivityMainView.AUDIO_TAG_NAME);
+        ListView channels = home.findViewById(R.id.ui_audios_channel_audio_chanel_list);
+        ReplacementSession.await(() -> titles(channels).contains("Leadership"));
+        ReplacementSession.await(() -> !SharedAudioAttributesData.INSTANCE.getFilteredNIds(new ArrayList<>()).isEmpty());
+        chooseLanguage(home, SPANISH_POSITION);
+        ReplacementSession.await(() -> !titles(channels).contains("Leadership"));
+
+        EditText search = openSearch(home);
+        // "Lead" would match Leadership by name, but Leadership holds no Spanish audio, so the
+        // search must not bring it back.
+        search.setText("Lead");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(titles(channels).contains("Leadership"));
+
+        // An empty search returns to the language-filtered list, not to every channel.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ReplacementSession.await(() -> titles(channels).contains("Finance"));
+        assertFalse(titles(channels).contains("Leadership"));
+    }
 }
